The start and end dates on the study group creation screen are put together by hand in four places: both defaults and both picker callbacks. Each one repeats the zero-based month adjustment, the stored dash-separated text and the Korean label, and the two pickers also repeat the code that reads a stored date back. A slip in any copy would make the label disagree with the value that is sent. Please have each date rule written once, and have a date's value and label always set together. Stored values, labels, defaults and picker behaviour must stay exactly as they are.

Each date on this screen exists twice: as a string in startDate or endDate, and as text in tvStudyStart or tvStudyEnd. Today four pieces of code produce that pair. onCreate builds it once for the start and once for the end from a GregorianCalendar, and each of the two picker callbacks builds it again from the arguments of onDateSet. All four spell out the same two formats, so the rule for writing a date has no single home.

The awkward part is the month. Both Calendar.MONTH and the month passed to onDateSet are zero-based, while the stored string and the label use a 1-based month. That makes eight separate additions of 1, two for each date pair, plus a subtraction of 1 in each click handler when the stored string is turned back into picker arguments. Nothing is wrong with any of them now. But if someone changed the format or the month handling in one copy and missed another, the code would still compile, and the user could see a different date from the one that is stored.

The existing comment in clickStartDate says the label and startDate are updated together so that the text always matches what gets validated and sent. That is the property I care about, yet it holds only because two adjacent statements happen to agree in each place. I want it to come from the structure, so I give each date one method, setStartDate and setEndDate, which takes year, zero-based month and day and writes both the field and the label. The defaults and the callbacks then go through the same door.

The formats themselves go into two small methods, toDateValue for the dash-separated string and toDateLabel for the Korean text. Both take the raw month index, so callers never add 1 themselves. The reading side goes into showDatePicker, which splits the stored string, subtracts 1 from the month and opens the dialog with the listener it is given. The write and read rules then sit next to each other, which makes it easy to see that one undoes the other.

I considered a single method that takes the target TextView and serves both dates. It could set the label, but it cannot assign the caller's String field, so each caller would still have to store a returned value, and value and label would be two steps again. Holding Calendar objects instead of strings would avoid the splitting, but it would reach into the save path, which probably reads these fields directly. Formatting through SimpleDateFormat with a padded pattern would turn 3 into 03 in the stored value, and that value is sent, so plain concatenation stays.

Take a screen opened on 31 March 2024. The calendar gives 2024, 2 and 31, and the present lines store "2024-3-31" and show 2024년3월31일. After calendar.add moves on one day, the values are 2024, 3 and 1, giving "2024-4-1" and 2024년4월1일. With the new methods the same three numbers are passed to setStartDate and then, after the add, to setEndDate, and the same four strings come out. The add has to stay between the two calls, because the end default depends on it.

For the picker, a stored start of "2024-3-31" splits into "2024", "3" and "31", so the dialog opens with year 2024, month index 2 and day 31. If the user then picks 5 January 2025, onDateSet receives 2025, 0 and 5, and the present code stores "2025-1-5" and shows 2025년1월5일. Through showDatePicker and setStartDate the dialog arguments and both results are identical. December is the other boundary: index 11 is written as 12 and read back as 11.

One small ordering detail does change. The callbacks currently set the label first and the field second, whereas onCreate does the reverse. The shared methods follow the onCreate order. Both statements run one after the other on the same thread, and nothing in these lines reads the field in between, so I do not expect anyone to notice. In onCreate the labels must already be bound when setStartDate runs; the present code touches tvStudyStart at the same point, so that requirement is no stricter than before.

clickStartDate and clickEndDate keep their names and empty parameter lists, because the view binding class calls both on its target. StudyRoomListActivity only starts this screen through an Intent, so it is unaffected. The new methods can be private. I keep anonymous OnDateSetListener classes, as the handlers have now, instead of introducing lambdas in passing, and I name the callback arguments year, month and day because they now only feed the setters. The explanations of the month index and of the split move to the methods that do that work.

A test should pin down both text forms for a single-digit month and day, such as "2025-1-5" with 2025년1월5일, so that no padding creeps in. It should also cover a month rollover in the defaults and a year rollover from 31 December, where the end becomes 1 January of the next year. Finally, it should set a date through one picker, reopen that picker, and check that it opens on the chosen day while the other date keeps its value.

@@ -167,16 +167,12 @@
         // The same calendar object is used for both defaults, so the end date is always derived
         // from the start date rather than read from the clock again.
         GregorianCalendar calendar = new GregorianCalendar(Locale.KOREA);
-        // Calendar.MONTH is zero-based, so 1 is added. A raw month index of 2 is stored as "3" and
-        // shown as 3월.
-        startDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        tvStudyStart.setText(calendar.get(Calendar.YEAR) + "년" + (calendar.get(Calendar.MONTH) + 1) + "월" + calendar.get(Calendar.DAY_OF_MONTH) + "일");
+        setStartDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Moving the calendar forward one day makes the default end date the day after the start.
         // Calendar.add rolls over months and years, so the last day of a month becomes day 1 of
         // the next month, and this default passes the later same-day check.
         calendar.add(Calendar.DATE, 1);
-        endDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        tvStudyEnd.setText(calendar.get(Calendar.YEAR) + "년" + (calendar.get(Calendar.MONTH) + 1) + "월" + calendar.get(Calendar.DAY_OF_MONTH) + "일");
+        setEndDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -401,35 +397,57 @@
      */
     @OnClick(R.id.tv_study_start)
     void clickStartDate(){
+        showDatePicker(startDate, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                setStartDate(year, month, day);
+            }
+        });
+    }
+
+    /**
+     * Mirrors clickStartDate for endDate. Nothing here compares the two dates; that check happens
+     * only when saving.
+     */
+    @OnClick(R.id.tv_study_end)
+    void clickEndDate(){
+        showDatePicker(endDate, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                setEndDate(year, month, day);
+            }
+        });
+    }
+
+    /**
+     * Updates startDate and its label together, so the text shown always matches the value that
+     * gets validated and sent. The month is a zero-based index; setEndDate works the same way.
+     */
+    private void setStartDate(int year, int month, int day){
+        startDate = toDateValue(year, month, day);
+        tvStudyStart.setText(toDateLabel(year, month, day));
+    }
+
+    private void setEndDate(int year, int month, int day){
+        endDate = toDateValue(year, month, day);
+        tvStudyEnd.setText(toDateLabel(year, month, day));
+    }
+
+    // The month index is zero-based, so 1 is added here and in toDateLabel. An index of 2 is
+    // stored as "3" and shown as 3월.
+    private String toDateValue(int year, int month, int day){
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    private String toDateLabel(int year, int month, int day){
+        return year + "년" + (month + 1) + "월" + day + "일";
+    }
+
+    private void showDatePicker(String date, DatePickerDialog.OnDateSetListener listener){
         // Splitting gives year, 1-based month and day. The month is turned back into the picker's
         // zero-based index, so a stored month of 3 opens the picker at index 2.
-        String[] dates = startDate.split("-");
-
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                tvStudyStart.setText(i + "년" + (i1 + 1) + "월" + i2 + "일");
-                // The label and startDate are updated together, so the text shown always matches
-                // the value that gets validated and sent.
-                startDate = i+"-" + (i1+1) +"-"+i2;
-            }
-        }, Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2])).show();
-    }
-
-    /**
-     * Mirrors clickStartDate for endDate. Nothing here compares the two dates; that check happens
-     * only when saving.
-     */
-    @OnClick(R.id.tv_study_end)
-    void clickEndDate(){
-        String[] dates = endDate.split("-");
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                tvStudyEnd.setText(i + "년" + (i1 + 1) + "월" + i2 + "일");
-                endDate = i+"-" + (i1+1) +"-"+i2;
-            }
-        }, Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2])).show();
+        String[] dates = date.split("-");
+        new DatePickerDialog(this, listener, Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2])).show();
     }
 
     /**
